The static launchers at the top of the error screen repeat the same few lines again and again. Each one builds the intent for the screen and puts in the error text, and the exception launchers also log the exception, turn it into a stack trace and put in the details. Five methods carry near-identical copies. If the way the error reaches the screen ever changes, every copy has to be changed the same way, and one is easy to miss. Every launcher should build its intent the same way, with no change for callers in the extras, flags or logging.

Today there are seven public ways to open the screen, and five of them build their own intent by hand. startWithMessage and startWithDetails each create an intent for ErrorActivity and put the caller's string under ExtraKeys.errorKey. startWithExceptionDetails, startForResult and startWithReportFields each call Track.it(e), create the same intent, put CommonUtils.getStackTraceString(e) under the error key and put details under ExtraKeys.detailsKey. Only startWithException and startWithProtocolDomain already delegate rather than repeat the steps.

The cause is plain copy and paste. The exception path has three copies of the same four steps: log, create, put the trace, put the details. The plain-string path has two copies of create and put. The methods differ only in what they add on top (protocol and domain) and in how they start the screen: launch with its new-task flag, or startActivityForResult on the calling activity. That shared core is worth naming once, so the launchers differ only where they really differ.

I plan two small private static factories next to launch. The first creates the intent and puts only the error text. The second logs the exception through Track, asks the first for an intent with the stack trace string as the error, then puts the details. Each launcher then builds its intent from one of these and keeps its own ending. startWithReportFields adds protocol and domain and calls launch. startForResult passes the intent to context.startActivityForResult with the caller's requestCode, so it still skips launch and the new-task flag, and its comment stays true.

The code suggests a tempting shortcut: a single factory that always takes details, with startWithMessage passing null. I am not doing that. startWithMessage never puts a details extra today. readIntentExtras would read null either way, but the intent itself would change, gaining a key it never had. The stated goal is that callers see no difference, so the plain-string factory puts only the error, and startWithDetails adds details itself, as it does now.

I also considered folding launch into the factories. That cannot work, because startForResult has to avoid the new-task flag and start from an Activity. Keeping creation apart from starting is exactly the split the current methods already have in their last line.

Track.it needs care. Today every exception launcher logs exactly once. startWithException reaches the log through startWithExceptionDetails, and startWithProtocolDomain reaches it through startWithReportFields. After the change the log lives only in the exception factory, and each public path calls that factory exactly once. So the count of Track.it calls per launch stays at one. It also still happens before the intent is built, as it does now. The comment that now sits in startWithExceptionDetails, about logging and then sending the stack trace as the error text, moves into the factory's doc comment, where that behaviour now lives.

Two examples. Take startWithMessage(context, "boom"). Now it produces an intent for ErrorActivity with errorKey set to "boom", no details, protocol or domain extras, and FLAG_ACTIVITY_NEW_TASK set by launch. Afterwards newIntent gives the same intent with the same single extra, and launch sets the same flag. Next take startWithReportFields(context, e, "https", "example", null). Now it logs e, then puts the trace, "https", "example" and a null details value. Afterwards it logs e, puts the trace and the null details inside the factory, then puts "https" and "example". The extras are put in a different order, but intent extras are keyed, so readIntentExtras still gets the same four values.

The onCreate side needs nothing. readIntentExtras reads the same four keys, and buildReport hands them to CopyOptions.createReport in the same order, so the report and the screen are unchanged. The names callers use are the same too. OAuthLoginActivityBase calls startWithException and startForResult. CrashReporter calls startWithMessage and startWithException. Several activities and helpers call startWithException. None of these signatures change, and the new factories are private.

A test should pin the intent each launcher produces. The existing crash report test already checks that the offered intent targets ErrorActivity. Going further, it should check that startWithMessage leaves no details key, that the exception launchers put the stack trace under the error key and pass details through, including null, and that startWithReportFields carries protocol and domain. A check that startForResult reaches startActivityForResult with the given request code and without FLAG_ACTIVITY_NEW_TASK would guard the one path that does not go through launch.

Nothing here touches the layout, the button handlers, the report text or the sending. The change stays within the launchers and the two helpers they now share. No extra key, flag or text that the rest of the program relies on changes.

@@ -53,14 +53,11 @@
 	 * so those args read back as null.
 	 */
 	public static void startWithMessage(Context context, String error) {
-		Intent intent = new Intent(context, ErrorActivity.class);
-		intent.putExtra(ExtraKeys.errorKey, error);
-		launch(context, intent);
+		launch(context, newIntent(context, error));
 	}
 
 	public static void startWithDetails(Context context, String error, String details) {
-		Intent intent = new Intent(context, ErrorActivity.class);
-		intent.putExtra(ExtraKeys.errorKey, error);
+		Intent intent = newIntent(context, error);
 		intent.putExtra(ExtraKeys.detailsKey, details);
 		launch(context, intent);
 	}
@@ -71,12 +68,7 @@
 	}
 
 	public static void startWithExceptionDetails(Context context, Exception e, String details) {
-		// Logs the exception through Track, then sends its stack trace string as the error text.
-		Track.it(e);
-		Intent intent = new Intent(context, ErrorActivity.class);
-		intent.putExtra(ExtraKeys.errorKey, CommonUtils.getStackTraceString(e));
-		intent.putExtra(ExtraKeys.detailsKey, details);
-		launch(context, intent);
+		launch(context, newExceptionIntent(context, e, details));
 	}
 
 	/**
@@ -84,11 +76,7 @@
 	 * caller's onActivityResult receives requestCode when this screen finishes.
 	 */
 	public static void startForResult(Activity context, Exception e, String details, int requestCode) {
-		Track.it(e);
-		Intent intent = new Intent(context, ErrorActivity.class);
-		intent.putExtra(ExtraKeys.errorKey, CommonUtils.getStackTraceString(e));
-		intent.putExtra(ExtraKeys.detailsKey, details);
-		context.startActivityForResult(intent, requestCode);
+		context.startActivityForResult(newExceptionIntent(context, e, details), requestCode);
 	}
 
 	public static void startWithProtocolDomain(Context context, Exception e, String protocol, String domain) {
@@ -100,12 +88,9 @@
 	 * createReport.
 	 */
 	public static void startWithReportFields(Context context, Exception e, String protocol, String domain, String details) {
-		Track.it(e);
-		Intent intent = new Intent(context, ErrorActivity.class);
-		intent.putExtra(ExtraKeys.errorKey, CommonUtils.getStackTraceString(e));
+		Intent intent = newExceptionIntent(context, e, details);
 		intent.putExtra(ExtraKeys.protocolKey, protocol);
 		intent.putExtra(ExtraKeys.domainKey, domain);
-		intent.putExtra(ExtraKeys.detailsKey, details);
 		launch(context, intent);
 	}
 
@@ -289,6 +274,27 @@
 		ToastUtils.show("done");
 	}
 
+	/**
+	 * Creates the intent for this screen carrying only the error text; callers add any other
+	 * extras before starting it.
+	 */
+	private static Intent newIntent(Context context, String error) {
+		Intent intent = new Intent(context, ErrorActivity.class);
+		intent.putExtra(ExtraKeys.errorKey, error);
+		return intent;
+	}
+
+	/**
+	 * Logs the exception through Track, then builds the intent with its stack trace string as the
+	 * error text and the given details, which may be null.
+	 */
+	private static Intent newExceptionIntent(Context context, Exception e, String details) {
+		Track.it(e);
+		Intent intent = newIntent(context, CommonUtils.getStackTraceString(e));
+		intent.putExtra(ExtraKeys.detailsKey, details);
+		return intent;
+	}
+
 	private static void launch(Context context, Intent intent) {
 		// FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as the one sendSavedCrash
 		// receives, start the screen.
